The add-to-cart tests only ever tick sub-addons. Nothing checks what happens when a customer changes their mind and unticks one. If unticking left the addon in the price, or kept its place under the addon limit, none of the present cases would catch it.

I want a case that pins this down. A second tap on a ticked sub-addon should clear it. That should free a place under the limit, so another addon can be ticked without the maximum alert. The addon cleared this way must be absent from the name, the addon price and the total written to the cart.

The first case, on the Veg Biryani item (menuid 3), ticks positions 0 and 1 of the drawer's sub-addon list. A third tick is refused with "You can select maximum 2 addons only", and the case checks through the adapter that item 2 is not selected. Every case then takes ticks in one direction only. The checkbox tap is clearly a toggle in the UI, but the reverse path is never exercised.

Two things can go wrong on that path. The adapter could count ticks made rather than ticks currently set, which would refuse a legitimate pick after an untick. The price sum could also keep an addon that was cleared. The first would wrongly show the alert, and the second would overcharge the customer. Either way the row written by DB_Handle would be wrong, and that row is what the `cart` helper reads.

I'll add one case built from pieces the file already has. It uses `open("3")` to reach the same item as the first case directly, and `openAddon(add, 0)` to fill the drawer. `tick` taps the checkbox of a laid-out row. From the first case I know that positions 0 and 1 are Raita (30) and Salan (20) under a limit of 2. The new case first ticks both. It then taps position 0 again and expects Raita to be unselected and Salan still selected.

Next it resets `ShadowAlertDialog` and ticks position 2. There are now only two ticks, so `getLatestAlertDialog()` must stay null and item 2 must read as selected. I don't rely on the name of the addon at position 2. The first case only shows that Fried Onion is somewhere past position 1, so the new case unticks position 2 again before confirming. That leaves Salan as the only pick, and the expected cart row can be stated exactly.

Under the present expectations, ticking 0 and 1, clearing 0 and confirming should write "|220|Extras (Salan(20))|20.00|1|240.00|\n". The unit price is 220 + 20 = 240 at quantity 1, and the size column is empty as for any item without sizes. If the untick were ignored in the price, the row would instead read "Extras (Raita(30) + Salan(20))" with 50.00 and 270.00, the addons and unit price of the first case. If the limit counted every tick ever made, the tick at position 2 would bring up the maximum alert, and the null-dialog assertion would fail first.

The selected state is read through `((SubAddons) add.slide_list.getAdapter().getItem(n)).isSelected()`. That cast is already spelled out twice in the first case. The new case needs it four times, so I'll add a small `ticked(add, position)` helper next to `tick` rather than repeat the cast. I'll leave the existing assertions alone so that their checks stay exactly as they are. `assertNull` needs a new static import alongside the other Assert imports.

Two comments need to follow the new case. The file header says the tests "tick checkboxes in the addon drawer" and should also mention clearing them. The class Javadoc promises "sub-addons up to their limit" and should now mention unticking too. Nothing in the helpers' behaviour changes: `shown`, `pick`, `openAddon`, `tick`, `click` and `cart` keep their signatures and results, so other cases are unaffected.

One edge case concerns `ShadowAlertDialog.reset()`. It matters because the refused-tick path is not taken in this case, so no dialog should exist unless the limit logic misfires. Without the reset, a dialog left over from an earlier action in the same activity could fail the null check even when the limit logic works. This case shows the loading progress dialog earlier, and the reset makes the null check unambiguous. The case also asserts the success toast and that the activity is finishing, as the first case does. A refused add would then fail loudly rather than leave an empty cart string to compare.

@@ -1,6 +1,6 @@
 /*
  * Exercises Add_to_cart through its public views: AllLayout, MainAddonList, slide_list and
- * Size_Slice_List. Tests pick rows of laid-out lists, tick checkboxes in the addon drawer, and
+ * Size_Slice_List. Tests pick rows of laid-out lists, tick and untick checkboxes in the addon drawer, and
  * then read back the rows DB_Handle wrote. The cart helper prints columns 5 to 11 of every row,
  * following the column order that Database documents. Menu items, prices and addon limits come
  * from the server, so the expected totals are worked out from those replies.
@@ -25,10 +25,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add_to_cart with sizes or slices, sub-addons up to their limit, quantity 1..25, written to the local cart. */
+/** Add_to_cart with sizes or slices, sub-addons ticked and unticked up to their limit, quantity 1..25, written to the local cart. */
 public class AddToCartTest extends AppTest {
 
     static Add_to_cart open(String menuid) throws Exception {
@@ -76,6 +77,11 @@
     static void tick(Add_to_cart add, int position) throws Exception {
         shown(add.slide_list, position).findViewById(R.id.checkbox).performClick();
         settle();
+    }
+
+    /** Whether the drawer's sub-addon at this position is currently ticked. */
+    static boolean ticked(Add_to_cart add, int position) {
+        return ((SubAddons) add.slide_list.getAdapter().getItem(position)).isSelected();
     }
 
     static void click(Add_to_cart add, int id) throws Exception {
@@ -222,4 +228,31 @@
         // (Half Pizza 220 + Extra Cheese 40) × 2 = 520.
         assertEquals("Half Pizza|220|Toppings (Extra Cheese(40))|40.00|2|520.00|\n", cart(add));
     }
+
+    @Test
+    public void untickingASubAddonFreesItsPlaceAndDropsItsPrice() throws Exception {
+        Add_to_cart add = open("3");
+        openAddon(add, 0);
+        tick(add, 0);
+        tick(add, 1);
+        // A second tap on a ticked row clears it, so one place under the limit of 2 is free again.
+        tick(add, 0);
+        assertFalse(ticked(add, 0));
+        assertTrue(ticked(add, 1));
+        // With only one tick left, the third addon is accepted without the maximum alert.
+        ShadowAlertDialog.reset();
+        tick(add, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ticked(add, 2));
+        // Clearing it again leaves Salan as the only pick, so the cart row is known exactly.
+        tick(add, 2);
+        assertFalse(ticked(add, 2));
+        click(add, R.id.OkButton);
+        click(add, R.id.addtocart);
+
+        assertEquals("Add to cart successfull", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // Raita was unticked, so only Salan counts: 220 + 20 = 240 at quantity 1.
+        assertEquals("|220|Extras (Salan(20))|20.00|1|240.00|\n", cart(add));
+    }
 }
